While an entry in the selected-apps list is being dragged, it stays at full size and opacity, so it hides the rows it passes over and is hard to tell apart from them. Make the dragged row visibly distinct, returning to normal once the drag ends.

The drag callback handles movement and the end of a drag, but nothing in it reacts to the start of one. The only cue it knows of is the long-click highlight color, which clearView replaces with the bordered ripple. Apart from that color, the held row looks like any other row as it slides over its neighbours, and at full opacity it probably hides the row it is about to displace. In a list whose whole point is ordering, that makes it harder to judge where the entry will land.

ItemTouchHelper already announces the start through onSelectedChanged, so I hook in there and make the row slightly translucent and slightly smaller. I prefer this to extending the long-click highlight, because the callback also owns clearView, so setting and resetting the look stay side by side. I shrink the row rather than enlarge it because rows probably span the list's width, and a larger one could be clipped at the edges. I set the values directly instead of animating them, since the list's item animator may use the same view property animator for move animations and the two could cancel each other.

Two cases need care. onSelectedChanged also fires when the selection is released, with a null holder and the idle state, so only ACTION_STATE_DRAG applies the look and the holder is accessed safely. The reset belongs in clearView, which receives the actual holder after it settles; without it a row view could be reused while still faded. The ripple and the refreshService call stay in clearView as they are, so saving the order is not affected.

For example, picking up a row today leaves its alpha at 1.0 and both scales at 1.0 for the whole drag. With the change they become 0.85 and 0.97 on pickup and go back to 1.0 in clearView. A long press released without moving goes through the same two steps. A test should pin down those values after a drag selection and after clearView, and check that an idle call with a null holder does nothing to any row.

@@ -165,6 +165,10 @@
     private val dragCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.UP or ItemTouchHelper.DOWN
     ) {
+        // Look of the row while it is held; shrinking keeps its edges inside the list.
+        private val draggedAlpha = 0.85f
+        private val draggedScale = 0.97f
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -190,10 +194,25 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-        // Runs when the drag ends: the ripple background replaces the long-click highlight color,
-        // and the new order is persisted.
+        // The holder is null when the selection is released; clearView restores the row then.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.setDragLook(draggedAlpha, draggedScale)
+            }
+        }
+
+        private fun View.setDragLook(rowAlpha: Float, rowScale: Float) {
+            alpha = rowAlpha
+            scaleX = rowScale
+            scaleY = rowScale
+        }
+
+        // Runs when the drag ends: the row gets its normal opacity and size back, the ripple
+        // background replaces the long-click highlight color, and the new order is persisted.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.setDragLook(1f, 1f)
             viewHolder.itemView.setBorderedRipple()
             refreshService()
         }
